Today a caller holding a `ConfigurationSetup` has to know, outside this interface, that SUDO needs `setSudoPath`, PBRUN needs `setPbrunPath`, and ROOT and PLUGIN need neither. Nothing lets code ask a `ConfigMethod` whether it needs an executable path, or route a user-supplied path to the right setter. Nothing turns a user-typed method name such as " sudo " into a constant either.

These rules should live with the enum itself. Tools that accept a method and a path from the command line could then validate and apply them in one place, instead of repeating the mapping.

The interface describes four ways of running privileged configuration steps through the nested `ConfigMethod` enum: SUDO, ROOT, PBRUN and PLUGIN. Its only statement of how these relate to the rest of the interface is the javadoc line saying that SUDO and PBRUN depend on the matching `setSudoPath` or `setPbrunPath`. Those two setters are ordinary interface methods, documented as setting the path "if SUDO is used" or "if PBRUN is used". The enum is a bare list of constants and carries no behaviour.

So the knowledge of which method needs which setter exists only as prose. Every caller that takes a method and a path from a user has to reimplement the same mapping. It must reject a path given for ROOT or PLUGIN, demand one for SUDO or PBRUN, and pick the right setter. The enum is also used outside this interface: a remote user-info object keeps a `ConfigMethod` as its mode, and a helper compares that mode against ROOT to build a command line. The constants clearly travel around the program, but the rule about paths does not travel with them.

Parsing has a smaller, related gap. The only standard way to get a constant from text is the generated `ConfigMethod.valueOf`. It is exact and case-sensitive, so `valueOf("sudo")` and `valueOf(" SUDO ")` both throw `IllegalArgumentException`, and the message does not list the accepted values. A user-facing tool would have to wrap this itself.

I want the enum to answer three questions. Does this method need an executable path? Given a path, how is it handed to a particular `ConfigurationSetup`? Which constant does a loosely typed name mean? Keeping this on the enum means the rule sits next to the constants it describes. If a method is ever added, the author has to state there whether it needs a path.

One obvious alternative is a new interface method, for example a combined setter that takes both a method and a path. I am avoiding that. There is at least one implementing class, `ConfigurationSetupImpl`, and an abstract method added here would break it. A default method would need Java 8 language support, and nothing in this file shows that the code base relies on it. The file uses raw `HashMap` and older idioms throughout. Putting the logic in enum members needs only Java 5 features, and implementors do not have to change at all.

Concretely, each constant gets a boolean through a private constructor: true for SUDO and PBRUN, false for ROOT and PLUGIN. A public `requiresExecutablePath()` returns it. The constants keep their names and their declaration order, so ordinals, `name()`, `valueOf` and any `==` comparison such as the one against ROOT behave exactly as today. The closing `};` also stays as the file writes it.

The routing method is `applyExecutablePath(ConfigurationSetup setup, String execPath)`. If the method does not need a path, it throws `IllegalArgumentException` saying so, because silently ignoring a path given for ROOT would hide a user mistake. If the path is null or only blanks, it throws as well, since a blank sudo path can only fail later and farther from the cause. Otherwise a switch on `this` calls `setup.setSudoPath(execPath)` for SUDO or `setup.setPbrunPath(execPath)` for PBRUN. The default branch throws `IllegalStateException`. That branch is unreachable with today's constants, but it makes a future path-needing constant that nobody wired into the switch fail loudly instead of landing on the wrong setter.

I pass the path through unchanged and do not trim it. Trimming would change what the setters receive compared with a direct call, and the setters' own behaviour is the implementation's business. The blank check only decides whether to reject.

I use `IllegalArgumentException` rather than `ConfigException`. The enum should not depend on how that exception is constructed, and an argument error is what these cases are. Nothing here touches the checked exceptions of the interface methods, and every existing signature is left alone.

For parsing I add a static `fromName(String)`. It trims the input and compares it case-insensitively against each constant's `name()`. When nothing matches, or the input is null, it throws `IllegalArgumentException` whose message includes the offending text and the accepted names, built from `values()` so the list can never drift from the constants. It does not accept forms like "-root". That is a command-line convention of one caller, not part of the enum.

Two examples show the difference. Today, `ConfigMethod.valueOf(" sudo ")` throws. With the new member, `ConfigMethod.fromName(" sudo ")` returns SUDO, and `fromName("su")` throws with a message ending in "expected one of SUDO, ROOT, PBRUN, PLUGIN". `ConfigMethod.SUDO.applyExecutablePath(setup, "/usr/bin/sudo")` results in `setup.setSudoPath("/usr/bin/sudo")`. `ConfigMethod.ROOT.applyExecutablePath(setup, "/usr/bin/sudo")` throws "Configuration method ROOT does not use an executable path" and calls neither setter.

On documentation, the enum's javadoc should now point to `requiresExecutablePath` and `applyExecutablePath`, not just name the setters. The setter javadocs should say that `applyExecutablePath` is the usual route and that a direct call still works exactly as before. The class-level comment gets a sentence on privileged methods. The `@param method` of the first `configureGIInstall` should state the precondition for SUDO and PBRUN. These are the places a reader looks when choosing a method.

Existing callers are unaffected. The test still calls `setSudoPath("/usr/bin/nosudo")` directly and passes `ConfigMethod.SUDO` to `configureGIInstall` and `patchGIHome`, and those calls compile and behave as before. The deconfiguration utility only uses the method-less `runScript`, which is unchanged.

A test should pin down the table, with `requiresExecutablePath` true exactly for SUDO and PBRUN. It should check with a recording `ConfigurationSetup` that SUDO reaches only `setSudoPath` and PBRUN only `setPbrunPath`, with the path passed through verbatim. It should check that ROOT and PLUGIN reject any path without calling a setter, and that null or blank paths are rejected for SUDO. For `fromName` it should cover mixed case and surrounding blanks for every constant, null input, and an unknown name whose message lists all four constants in declaration order.

@@ -11,18 +11,117 @@
  * <br>
  * The configuration can be done in parallel on multiple nodes. Also the configuration can
  * be a rolling config when the Cluster is online.
+ * <br>
+ * Privileged steps are run according to a {@link ConfigMethod}. Methods that go through an
+ * external executable report this with {@link ConfigMethod#requiresExecutablePath()}, and
+ * {@link ConfigMethod#applyExecutablePath(ConfigurationSetup, String)} hands the path to the
+ * matching setter of this interface.
  */
 public interface ConfigurationSetup
 {
   /**
    * Selects how privileged configuration steps are run; SUDO and PBRUN depend on the matching
-   * setSudoPath or setPbrunPath.
+   * setSudoPath or setPbrunPath. Use {@link #requiresExecutablePath()} to find out whether a
+   * method needs such a path and {@link #applyExecutablePath(ConfigurationSetup, String)} to
+   * pass it to the right setter.
    */
   public static enum ConfigMethod {
-     SUDO,
-     ROOT,
-     PBRUN,
-     PLUGIN
+     SUDO(true),
+     ROOT(false),
+     PBRUN(true),
+     PLUGIN(false);
+
+     private final boolean m_needsExecPath;
+
+     private ConfigMethod(boolean needsExecPath)
+     {
+       m_needsExecPath = needsExecPath;
+     }
+
+     /**
+      * Tells whether this method runs privileged steps through an external executable whose
+      * location must be given with setSudoPath or setPbrunPath before configuring.
+      *
+      * @return true for SUDO and PBRUN, false for ROOT and PLUGIN.
+      */
+     public boolean requiresExecutablePath()
+     {
+       return m_needsExecPath;
+     }
+
+     /**
+      * Passes the executable path to the setter of the given setup that matches this method:
+      * setSudoPath for SUDO and setPbrunPath for PBRUN. The path is passed unchanged.
+      *
+      * @param setup configuration setup that receives the path.
+      * @param execPath path to the executable used by this method.
+      *
+      * @exception IllegalArgumentException if this method does not use an executable path, or
+      *            if the path is null or blank. No setter is called in that case.
+      */
+     public void applyExecutablePath(ConfigurationSetup setup, String execPath)
+     {
+       if (!m_needsExecPath)
+       {
+         throw new IllegalArgumentException("Configuration method " + name() +
+                                            " does not use an executable path");
+       }
+       if (execPath == null || execPath.trim().length() == 0)
+       {
+         throw new IllegalArgumentException("An executable path is required for configuration method " +
+                                            name());
+       }
+
+       switch (this)
+       {
+         case SUDO:
+           setup.setSudoPath(execPath);
+           break;
+         case PBRUN:
+           setup.setPbrunPath(execPath);
+           break;
+         default:
+           throw new IllegalStateException("No executable path setter for configuration method " +
+                                           name());
+       }
+     }
+
+     /**
+      * Returns the method whose name matches the given text, ignoring case and surrounding
+      * blanks, so that " sudo " gives SUDO.
+      *
+      * @param name name of the configuration method.
+      * @return the matching configuration method.
+      *
+      * @exception IllegalArgumentException if the name is null or matches no method. The
+      *            message lists the accepted names.
+      */
+     public static ConfigMethod fromName(String name)
+     {
+       if (name != null)
+       {
+         String trimmed = name.trim();
+         for (ConfigMethod method : values())
+         {
+           if (method.name().equalsIgnoreCase(trimmed))
+           {
+             return method;
+           }
+         }
+       }
+
+       StringBuffer valid = new StringBuffer();
+       for (ConfigMethod method : values())
+       {
+         if (valid.length() > 0)
+         {
+           valid.append(", ");
+         }
+         valid.append(method.name());
+       }
+       throw new IllegalArgumentException("Unknown configuration method " + name +
+                                          ", expected one of " + valid.toString());
+     }
   };
 
   /**
@@ -43,7 +142,9 @@
    * Starts the configuration procedure for the cluster environment on the
    * given set of nodes.
    *
-   * @param method configuration method to use.
+   * @param method configuration method to use. When
+   *        {@link ConfigMethod#requiresExecutablePath()} is true for it, the matching
+   *        executable path must have been set first.
    * @param nodeNums array of nodes to configure.
    * @param userInfo user used for the configuration.
    * @param options options to be used.
@@ -197,6 +298,9 @@
 
   /**
    * Sets the path to SUDO if SUDO is used as the configuration method.
+   * Callers that hold a ConfigMethod can use
+   * {@link ConfigMethod#applyExecutablePath(ConfigurationSetup, String)}, which calls this
+   * method for SUDO; calling it directly works as before.
    * @param sudoPath Path to sudo executable.
    */
   void setSudoPath(String sudoPath);
@@ -204,6 +308,9 @@
 
   /**
    * Sets the path to PBRUN if PBRUN is used as the configuration method.
+   * Callers that hold a ConfigMethod can use
+   * {@link ConfigMethod#applyExecutablePath(ConfigurationSetup, String)}, which calls this
+   * method for PBRUN; calling it directly works as before.
    * @param pbrunPath Path to pbrun executable.
    */
   void setPbrunPath(String pbrunPath);
